Sending a message writes the SDK's own entries into the caller's properties map. A reused map then carries the previous message's payLoadId into the next one, and an unmodifiable map fails outright. Sending should leave the caller's map exactly as passed, including no version or send-time entries, while messages still carry them.

sendMsgWithConfig passes the caller's properties map straight to PickTcpUtils and sendMsgToMultiChannel, and everything downstream writes into that same object. The version and send-time stamps are harmless on reuse because they are overwritten on every call. payLoadId is different: it is only filled from businessNo when it is absent, so a default left by one call looks like a value the caller chose on the next.

Take a map holding businessNo "A1" that goes out through the integration platform channel, after which the caller sets businessNo to "B2" and sends again. Under the present lines the first call leaves payLoadId "A1" in the map, the null check is false the second time, and the second message travels with businessNo "B2" and payLoadId "A1". With a private map per call, the second call starts without payLoadId and gets "B2". Likewise, an unmodifiable map with a valid businessNo throws UnsupportedOperationException at the first stamp today; with a copy the stamps succeed.

I copy once at the public entry rather than inside each sender. The channels of one call keep sharing one map, so what a later channel sees from an earlier one does not shift, and no sender has to remember to protect its input. Copying before the PickTcpUtils call means anything it may write also stays out of the caller's map yet still reaches the senders. I choose LinkedHashMap so the entries keep the iteration order of the map passed in. A null map has to stay null, because sendMsgToMultiChannel probably answers that with a failed response, and copying null would throw instead.

The visible difference is that code reading janusStandaloneSdkVersion, standaloneSdkSendTime or a defaulted payLoadId back from its own map after sending no longer finds them; whether anything does that still has to be checked. Several comments describe writes to the caller's map and need to say otherwise. A test should send twice with one map and a changed businessNo, assert the second payLoadId follows it, compare the map before and after, and cover null and unmodifiable maps.

@@ -4,7 +4,7 @@
  * integration platform connection through MCFactory, and a standalone integration service.
  * sendMsgWithConfig is the public entry point: it trims the event type, hands the call to
  * PickTcpUtils, then fans out through sendMsgToMultiChannel. That method validates input, stamps
- * the SDK version and send time into the caller's properties map, and calls each sender that
+ * the SDK version and send time into this call's copy of the properties, and calls each sender that
  * LocalCLusterProperties allows for the event type. Each sender checks its own fusing flag under a
  * fixed code, builds its channel request, calls limit with the same code just before sending, and
  * turns the channel result into a PubMessageResponse.
@@ -28,6 +28,7 @@
 import com.calnelor.xplat.aws.sqs.SqsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +78,16 @@
     }
 
     /**
-     * eventType must be non-null because it is trimmed before any check. The properties map is
-     * changed in place by the senders, so callers should pass a mutable map they do not reuse.
+     * eventType must be non-null because it is trimmed before any check. The senders write into a
+     * copy of properties made for this call, so the caller's map is left unchanged and may be
+     * reused for the next message or be unmodifiable.
      */
     public PubMessageResponse sendMsgWithConfig(String eventType, String message, Map<String, String> properties) {
         eventType = eventType.trim();//去除首尾空格
+        // A null map stays null so that the validation in sendMsgToMultiChannel can report it.
+        if (properties != null) {
+            properties = new LinkedHashMap<>(properties);
+        }
         PickTcpUtils.handlePickTcpConfig(eventType, message, properties);
         PubMessageResponse response =sendMsgToMultiChannel(eventType, message, properties);
         // Logs the final response, whether it is a single-channel or aggregated result, as JSON at
@@ -109,8 +115,7 @@
             response.setMessage("没有businessNo 属性！");
             return response;
         }
-        // These stamps go into the caller's map and travel with the message on every channel. An
-        // unmodifiable map would throw UnsupportedOperationException here.
+        // These stamps go into this call's own map and travel with the message on every channel.
         properties.put("janusStandaloneSdkVersion", JanusStandaloneConfigInit.janusStandaloneSdkVersion);
         properties.put("standaloneSdkSendTime", System.currentTimeMillis() + "");
         List<PubMessageResponse> responses=new ArrayList<>();
@@ -292,7 +297,7 @@
                 return response;
             }
             // payLoadId defaults to businessNo when the caller did not supply one; this write also
-            // lands in the caller's map.
+            // lands in this call's map, which any later channel shares.
             if (properties.get("payLoadId") == null) {
                 properties.put("payLoadId", properties.get("businessNo"));
             }
